Carousel items take their width only from the fraction the content block declares, so a fraction that suits a phone produces oversized cards on a tablet or in a wide window. Let whoever creates the carousel binder optionally set a maximum item width in dp. When the block's fraction would make items wider than that maximum, a smaller fraction should be used, based on the width actually available to the carousel. Blocks that declare no item width keep the renderer's own sizing, and binders created without a maximum behave as today. A maximum that is not positive should be rejected on construction.

At present bind reads block.itemWidth?.fraction into itemFraction and hands it to carouselFactory.render unchanged. Nothing between the block and the renderer takes the size of the display into account. A fraction is relative, so an item's absolute width grows with whatever width the carousel gets, and the app has no means of limiting that growth for content it did not write itself.

The limit belongs on the binder because it is a decision of the app, while the fraction is a decision of the content. I add it as a third constructor parameter, maxItemWidth, of type Dp? with a default of null. ComponentFactories constructs the binder with just carouselFactory and actionHandler, and that call still compiles and leaves the limit off. The renderer accepts a fraction and not a dp width, so the limit has to be converted into a fraction before render is called. This assumes that the renderer applies the fraction to the width of the box around it, which is probably so but should be checked in SectionRenderer.

The conversion needs the width the carousel really receives. The screen width would be simpler to read, but it is wrong in a side pane or inside padding. BoxWithConstraints supplies the incoming constraints after its modifier has been applied, so whatever edgeToEdgeModifier does to the width is already included. Inside it, maxItemWidth / maxWidth is a plain Float, and coerceAtMost applies it to the block's fraction.

I do not want to replace the plain Box for everyone. BoxWithConstraints composes its content during layout and does not support intrinsic measurements, so a parent that asks for them would start to fail. The binder therefore keeps Box when maxItemWidth is null and uses BoxWithConstraints only when a limit is set. Both branches get the same modifier, including the nodeParent tag, and the same TopStart alignment. The shared content moves into a local composable lambda that takes the largest allowed fraction. The branch depends only on maxItemWidth, which never changes for a given binder, so a content update cannot switch containers and discard remembered state such as hasSelectInteraction.

Take a block with a fraction of 0.9 and a limit of 400 dp. In a carousel 1000 dp wide, the present code passes 0.9, which means items of 900 dp. The new code computes 400 / 1000 and passes 0.4, which brings items down to 400 dp. In a carousel 360 dp wide, the limit corresponds to about 1.11, which is above 0.9, so 0.9 is passed just as it is today and items stay at 324 dp.

A few inputs need care. If the width is unbounded, maxWidth is infinite and the division would give 0, which would collapse every item, so in that case I pass Float.POSITIVE_INFINITY and the block's fraction survives. The same value serves the branch without a limit, because coercing a fraction to at most infinity returns it unchanged. A block without itemWidth still yields null, since the safe call skips the coercion, and the limit never invents a width that the block did not ask for.

A limit of zero would turn every declared fraction into 0, and a negative limit would give a negative fraction. Neither has a sensible meaning, so the constructor rejects both with require. The check is written as value > 0f, which also refuses Dp.Unspecified, because its value is NaN and the comparison is false.

Tests should use a fake SectionRenderer that records the fraction it receives. They should pin down 0.4 and 0.9 for the two widths above, null for a block with no item width under a limit, and the untouched fraction when no limit is set or when the width is unbounded. One more case should confirm that a zero limit throws IllegalArgumentException. It is also worth checking that a click on an item still reaches actionHandler when a limit is set, since the click callback is now created inside the shared lambda.

@@ -9,12 +9,14 @@
 import binding.ChildComponent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import app.cards2.ComponentAction
 import app.cards2.ComponentData
 import app.cards2.ComponentDataUtils
@@ -27,8 +29,17 @@
 
 class CarouselComponentBinder(
   private val carouselFactory: SectionRenderer,
-  private val actionHandler: (ComponentAction) -> Unit
+  private val actionHandler: (ComponentAction) -> Unit,
+  // Upper limit for the width of an item whose block declares a width fraction. Null means no limit.
+  private val maxItemWidth: Dp? = null
 ) : ComponentBinding.ComponentBinder {
+  init {
+    // Dp.Unspecified is rejected too, because its value is NaN.
+    require(maxItemWidth == null || maxItemWidth.value > 0f) {
+      "maxItemWidth must be positive, was $maxItemWidth"
+    }
+  }
+
   @Composable
   override fun bind(
     componentData: ComponentData,
@@ -37,10 +48,8 @@
     // The cast throws ClassCastException for any other block type, so this binder must only be
     // registered for Carousel2 blocks.
     val block = componentData.block as ContentBlock.Block.Carousel2
-    Box(
-      modifier = ModifierUtils.edgeToEdgeModifier(Modifier, block.isEdgeToEdge).testTag("nodeParent"),
-      contentAlignment = Alignment.TopStart
-    ) {
+    // Takes the largest fraction of the available width that an item may fill.
+    val carousel: @Composable (Float) -> Unit = { maxFraction ->
       // Item clicks are only forwarded when the block declares a select interaction.
       val hasSelectInteraction: Boolean =
         remember(block.interactions) {
@@ -51,10 +60,10 @@
             it is Action3.GeneratedAction && it.invocation === Action3.Invocation.SELECT
           }
         }
-      // Stays null when the block sets no item width.
-      val itemFraction: Float? = block.itemWidth?.fraction
+      // Stays null when the block sets no item width, even if there is a maximum.
+      val itemFraction: Float? = block.itemWidth?.fraction?.coerceAtMost(maxFraction)
       val onItemClick: (Int) -> Unit = { this@CarouselComponentBinder.onItemClick(hasSelectInteraction, componentData, it) }
-      // The current composer is passed in so the renderer composes into this Box.
+      // The current composer is passed in so the renderer composes into the box that calls this.
       carouselFactory.render(
         componentData,
         children,
@@ -65,6 +74,20 @@
         currentComposer,
         0
       )
+    }
+    val modifier = ModifierUtils.edgeToEdgeModifier(Modifier, block.isEdgeToEdge).testTag("nodeParent")
+    if (maxItemWidth == null) {
+      // A plain Box keeps intrinsic measurements working, which BoxWithConstraints does not support.
+      Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        carousel(Float.POSITIVE_INFINITY)
+      }
+    } else {
+      BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Dividing by an unbounded width would give 0 and collapse the items.
+        val maxFraction =
+          if (constraints.hasBoundedWidth) maxItemWidth / maxWidth else Float.POSITIVE_INFINITY
+        carousel(maxFraction)
+      }
     }
   }
 
